The landing screen tests leave several paths unchecked. With an ad served, only button two is tested, so nothing shows that screen one waits for the ad and still gets its zoom transition. The loading state is only checked for a failed load. Declining the exit dialog is only checked for the dialog closing, not for the screen still working or a loaded ad still being shown afterwards. No navigation test checks that exactly one screen is started. These cases should be covered without weakening any existing check.

The test class drives MainActivity through its main paths. It checks window setup, the "Cargando..." toast, and disabled buttons before the interstitial load answers. It checks banner width, navigation from each button, one served-ad case, and the exit dialog. What an ad load returns is decided by the static switch `InterstitialAd.serveAdsForTest`. `serveNoAds` resets it after each test, and the answer only arrives when the main looper is idled. That gives each test precise control over what it sees, but the coverage built on it is uneven.

The served-ad path is the clearest gap. `aServedAdIsShownFirstAndItsDismissalOpensTheChosenScreen` clicks `next_level_button2` only. Button one has its own test, `buttonOneOpensScreenOneWithTheZoomTransition`, but only with no ad. So two things are unchecked. First, button one might start `MainActivity1` at once and skip the ad. Second, the start after the ad's dismissal might lose the `zooma`/`zoomb` pending transition, because that start runs from a callback rather than from the click. I want a button-one counterpart. It clicks, sees nothing started and the activity not finishing, idles to deliver the dismissal, then sees `MainActivity1` with both transition resources.

The loading state has the same one-sided coverage. The first test builds the activity with `create()` only and asserts the toast and both disabled buttons. It idles and expects both buttons enabled, but only for a failed load, where the comment says they become enabled "anyway". The ordinary case is a load that returns an ad, and nothing shows the buttons start disabled there and end enabled. I add a twin test that sets `serveAdsForTest(true)` before `create()` and makes the same five assertions. Before the idle, `button1.isEnabled()` and `button2.isEnabled()` are false. After it, both are true.

The third gap is in `backThenNoKeepsTheScreen`. It clicks `BUTTON_NEUTRAL`, idles, and asserts that the dialog is gone, the activity is not finishing, and nothing was started. That does not show the screen is still usable. The test should click `next_level_button1` afterwards and expect `MainActivity1` to open. With no ad served, that click probably starts the screen directly, which is what the no-ad button tests already assume.

Closely related is whether declining the exit uses up a loaded ad. If the dialog handling showed or dropped the interstitial, the user would stay on the screen and then reach a drum screen with no ad. A test with an ad served presses back and declines. It then expects nothing opened, clicks button two, and again expects nothing opened until the dismissal is idled through. After that it expects `MainActivity3`. It reuses `pressBack`, so the dialog message and showing state are still checked on this path too.

While writing these, I notice that every navigation check repeats the same three steps. Each takes `getNextStartedActivity()`, compares the component class name, and asserts `isFinishing()`. None of them checks that only one screen was started. On the served-ad path a bug could start the drum screen from both the click and the ad callback. The current assertions would pass, since they only read the first intent. I move the three steps into a helper, `assertOpened(activity, screen)`. It also pulls the next started intent again and asserts it is null. This tightens every navigation test it is used in and loosens none.

The mirror helper, `assertNothingOpened`, asserts a null next start and a false `isFinishing()`. That pair already sits in the served-ad test after the click, and the new tests need it several times. Calling `getNextStartedActivity()` when nothing was started returns null and consumes nothing. So it is safe to call before a click that is expected to start something.

Take the existing served-ad test with button two under the present lines. After the idle, the first intent names `MainActivity3`, and the test ends there. A second queued intent for `MainActivity3` would go unnoticed. Under the new lines, `assertOpened` reads that first intent, then reads again, and fails if a second one is queued. With the current behaviour the second read is null and the test passes. With the double-start bug it would fail.

For button one with no ad, the present test asserts the class name, the two transition ids, and finishing. In the new form the click is followed by the two transition assertions, then `assertOpened(activity, MainActivity1.class)`. The pending transition ids on the shadow do not depend on reading the started intent, so the order does not matter. The comment about the landing screen finishing itself moves into the helper's Javadoc, because the helper now makes that check. The comment about `zooma` being the enter animation and `zoomb` the exit animation stays as it is.

I considered a `start(boolean serveAds)` overload to hide the switch. I rejected it. The served-ad tests deliberately set the switch before `start()`, and the existing comment says why: the load is posted during start-up. Keeping the call explicit in each test keeps that timing visible.

I also considered calling `performClick()` on a still-disabled button during loading. `View.performClick` runs the listener whether or not the view is enabled, so that test would say nothing about what a user can do. The disabled state is better pinned by `isEnabled()`, as the existing test already does.

Some edge cases follow from the switch being static. Every new served-ad test sets it to true at the top and relies on `serveNoAds` to clear it, like the existing one. The loading twin uses `create()` without `setup()`, so the toast is read before any idle, matching the failed-load test. In the button-one ad test, `isEnabled()` is checked before the click, as in the button-two test. That rules out a click landing on a button the app would not yet let the user press.

The class header comment lists what the tests cover, and it becomes incomplete. It should now mention the loading state for both a failed and a served load. It should also say that declining the exit dialog leaves the screen and a loaded ad usable. The line about ad answers arriving only when the looper is idled stays true and is kept.

No new imports are needed. `Class<?>` avoids pulling in `android.app.Activity`. The helpers use `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, and `shadowOf` on the activity as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the landing screen, MainActivity, in a fixed landscape xhdpi configuration. The tests
- * cover window setup, the loading state, banner size, navigation to both drum screens with and
- * without an interstitial ad, and the exit dialog on back. Ad answers arrive only when the main
+ * cover window setup, the loading state for both a failed and a served load, banner size,
+ * navigation to both drum screens with and without an interstitial ad, and the exit dialog on
+ * back, including that declining it leaves the screen and a loaded ad usable. Ad answers arrive
+ * only when the main
  * looper is idled, so each test chooses what it sees by when it idles. Whether an ad is served is
  * a static switch that serveNoAds turns off after every test.
  */
@@ -58,6 +60,25 @@
 
     private static Button button(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks that exactly one screen has been started, that it is the given drum screen, and that
+     * the landing screen is expected to finish itself once it has started it.
+     */
+    private static void assertOpened(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start, for example from both the click and the ad dismissal, would be left in
+        // the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that no screen has been started and that the landing screen is still open. */
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +102,22 @@
     }
 
     @Test
+    public void buttonsStayDisabledUntilAServedAdHasLoaded() {
+        // Set before create() so that the load posted there answers with an ad.
+        InterstitialAd.serveAdsForTest(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        assertEquals("Cargando...", ShadowToast.getTextOfLatestToast());
+        assertFalse(button(activity, R.id.next_level_button1).isEnabled());
+        assertFalse(button(activity, R.id.next_level_button2).isEnabled());
+
+        // The load answer arrives with the idle and carries an ad this time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button(activity, R.id.next_level_button1).isEnabled());
+        assertTrue(button(activity, R.id.next_level_button2).isEnabled());
+    }
+
+    @Test
     public void bannerFillsTheContainerWidth() {
         MainActivity activity = start();
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
@@ -98,23 +135,18 @@
     public void buttonOneOpensScreenOneWithTheZoomTransition() {
         MainActivity activity = start();
         button(activity, R.id.next_level_button1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
         // zooma is expected as the enter animation and zoomb as the exit animation of the pending
         // transition.
         assertEquals(R.transition.zooma, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.transition.zoomb, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        // The landing screen is expected to finish itself once it has started a drum screen.
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, MainActivity1.class);
     }
 
     @Test
     public void buttonTwoOpensScreenThree() {
         MainActivity activity = start();
         button(activity, R.id.next_level_button2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, MainActivity3.class);
     }
 
     @Test
@@ -127,14 +159,30 @@
 
         button.performClick();
         // The click only shows the ad, and nothing starts until its posted dismissal runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
 
         // Delivers the dismissal, which then starts the chosen screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, MainActivity3.class);
+    }
+
+    @Test
+    public void aServedAdBeforeScreenOneKeepsTheZoomTransition() {
+        // Set before start() so that the load posted during start-up answers with an ad.
+        InterstitialAd.serveAdsForTest(true);
+        MainActivity activity = start();
+        Button button = button(activity, R.id.next_level_button1);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // Screen one waits for the ad just as screen three does.
+        assertNothingOpened(activity);
+
+        // The start after the dismissal is expected to use the same transition as a direct start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.transition.zooma, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.transition.zoomb, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertOpened(activity, MainActivity1.class);
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
@@ -172,5 +220,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Staying is expected to leave the landing screen usable, so a button still opens its
+        // screen.
+        button(activity, R.id.next_level_button1).performClick();
+        assertOpened(activity, MainActivity1.class);
+    }
+
+    @Test
+    public void aServedAdIsStillShownFirstAfterTheExitDialogIsDeclined() {
+        // Set before start() so that the load posted during start-up answers with an ad.
+        InterstitialAd.serveAdsForTest(true);
+        MainActivity activity = start();
+        pressBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened(activity);
+
+        // Declining the exit is not expected to use up the loaded ad, so the click shows it first.
+        button(activity, R.id.next_level_button2).performClick();
+        assertNothingOpened(activity);
+
+        // Delivers the dismissal, which then starts the chosen screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(activity, MainActivity3.class);
     }
 }
